The manager login reply handling opens the manager screen before it has read the reply. If ManagerID, cityid, area or alias is missing, the screen is already open, and the session may be half-written: a stale cityid, no saved preferences, push not resumed. The user sees nothing. Unreadable replies and rejections that carry no message also fail in silence.

The login should check the whole reply before anything is stored or opened. The manager screen should open only with a complete session. Every other outcome should keep the user on the login screen with a message.

Today successCallback closes the loading dialog and then does all of its work inside one try block whose catch is empty. It parses the reply and calls getInt("code"). On a non-zero code it shows getString("message"). On code 0 with the login tag it builds data_object from getString("data") and immediately starts AreaManagerActivity. Only after that does it copy ManagerID and cityid into the MyApplication statics, write the "xiangxiu" preferences, resume JPush and set the alias from data_object.

The ordering is the heart of the problem. startActivity runs before any field is read. Every later getString can still throw JSONException, and the catch swallows it. Take a code-0 reply whose data is {"ManagerID":"12","area":"东区","alias":"m12"}, with no cityid. The manager screen is launched and MyApplication.ManagerID becomes "12". Then getString("cityid") throws, so MyApplication.cityid keeps whatever an earlier session left there. The preferences are never written, push is never resumed and no toast appears. The user lands on the manager screen with a mixed or partial session and no hint that anything went wrong.

The same empty catch hides two other failures. If the body is not JSON at all, for example an HTML error page, new JSONObject throws, the dialog closes and nothing else happens. If the server rejects the login with {"code":1} and no message, getString("message") throws and again nothing is shown. From the user's side both look like the button did nothing. A missing or non-numeric code has the same effect, because getInt throws.

What I want is a reply path where reading and checking come first and side effects come last. Every outcome that does not open the manager screen should end in a message. Three stages follow from that: parse the envelope, decide accept or reject, then turn the data object into a complete session before touching statics, preferences, the activity stack or push.

For the envelope I split parsing from interpretation. Parsing sits in its own small try. It catches Exception as before, which also covers a null result, and on failure shows a new fixed text, "服务器返回数据异常，请稍后重试", then returns. The code is then read with optInt("code", -1). A real 0, including a numeric string that org.json coerces, still counts as success. A missing or unreadable code now counts as a rejection and is no longer a silent throw. In the rejection branch the message is taken only when the key is present and not JSON null; isNull covers both cases. I need that check because optString on a JSON null yields the literal "null". When the message is empty, the user sees "登录失败，请稍后重试" in its place. When the server does send a message, it is shown exactly as today.

The session data gets a small private static holder with four final strings. Its parse method reads all four keys before constructing anything. A private helper throws JSONException when a key is missing or JSON null. Without that check, getString would turn a null into the text "null" and store it as an id. ManagerID and cityid must also be non-empty by Utils.isEmpty, the same check onClick already uses for the typed fields. area and alias may be empty, since the present code accepts empty strings for them and I do not want to reject accounts the server considers valid. I considered checking inline inside successCallback with a chain of has() calls. A holder keeps the four values together and hands the save step values that are already checked.

The accept step becomes a separate method, called from the existing switch on URL_MANAGER_LOGIN. It builds data_object from getString("data") exactly as now, so data sent either as a nested object or as a JSON string still works. It parses the session, and any JSONException there shows "账户信息不完整，请联系管理员" and returns before anything is stored. Only a complete session is written through a save method, and after that the manager screen starts. Push is resumed and the alias set last. I wrap those two push calls in a catch like the one they sit in today. A push failure should not turn a login that has already been stored and shown into a crash. That keeps the old tolerance exactly where it still makes sense.

The save method writes the same statics and the same preference keys with the same values and in the same order: ManagerID, character "manager", cityid, area, alias, and an empty strPhone. It still uses commit. Other screens and later launches read these preferences, so the stored format must not move at all. The existing comments about the two copies of the ids and about clearing strPhone move with the code and are reworded only where they referred to "the same data object".

Starting the activity after the statics are set matters only a little for timing, because startActivity is asynchronous and AreaManagerActivity probably reads the statics in its own onCreate, after this callback returns. It does matter for the failure case, and it makes the order obvious to the next reader. I do not finish this activity after a successful login. That would change what the back key does on the manager screen, and the task does not ask for it.

errorCallback stays untouched. It already closes the dialog and shows the network message, and its comment about the fields keeping their text stays true. onClick, the signing in managerLogin and the request parameters are not part of this work. The tag constant and its comment also stay, and unknown tags are still ignored, now by the switch that runs after the code check. The comment in onCreate that jpushUtil is used only after a successful login stays accurate.

The three new texts are kept as private constants beside URL_MANAGER_LOGIN, so the messages can be found and adjusted in one place. The file header describes the old order, opening the screen before storing the ids, so it has to be rewritten to match the new flow. JSONException needs an import for the throws clauses and the catch.

With the same example inputs, here is what the new lines give. A reply of {"code":0,"data":{"ManagerID":"12","cityid":"3","area":"东区","alias":"m12"}} stores "12" and "3" in the statics, writes the same six preference entries, opens AreaManagerActivity and sets alias "m12". That is identical in outcome to today. The same reply without cityid now stores nothing, opens nothing and shows the incomplete-account toast. {"code":1} shows "登录失败，请稍后重试", {"code":1,"message":"密码错误"} still shows "密码错误", and an HTML body shows the reply-error toast.

A test should pin down a few things. A complete reply writes exactly the keys and values above and starts AreaManagerActivity. A reply missing any one of the four keys, or with ManagerID or cityid empty or JSON null, leaves MyApplication.ManagerID and MyApplication.cityid and the preferences unchanged and starts no activity. A rejection with and without a message shows the right text. An unparseable body shows the reply-error text. The existing login test, which only navigates to this screen, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Logs an area manager in with an account name and password. The login button checks that both
  * fields are non-empty and posts a signed manager.login request through HttpUtilHelper; the reply
- * comes back in successCallback. On a code-0 reply the manager screen opens, and ManagerID and
- * cityid are kept in MyApplication static fields. They are also saved with area and alias to the
- * "xiangxiu" preferences, and JPush is resumed with the alias the server returned.
+ * comes back in successCallback. A code-0 reply must carry ManagerID, cityid, area and alias; all
+ * four are read and checked first. Only then are ManagerID and cityid kept in MyApplication static
+ * fields, all four saved to the "xiangxiu" preferences, the manager screen opened and JPush resumed
+ * with the alias the server returned. Unreadable, rejected or incomplete replies keep the user on
+ * this screen with a message.
  */
 package com.ixsario.amaster.ui;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginManagerActivity extends Activity implements HttpUtilHelper.HttpUtilHelperCallback {
@@ -42,6 +45,12 @@
 	 * The only tag this screen sends; successCallback ignores any other.
 	 */
 	private static final int URL_MANAGER_LOGIN = 0;
+	/** Shown when the reply body is not JSON. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/** Shown when a rejection carries no message of its own. */
+	private static final String MSG_LOGIN_REJECTED = "登录失败，请稍后重试";
+	/** Shown when a code-0 reply lacks one of the session values. */
+	private static final String MSG_INCOMPLETE_SESSION = "账户信息不完整，请联系管理员";
 	private RequestParams params;
 	private List<String> list = new ArrayList<String>();
 	private HttpUtilHelper helper;
@@ -107,43 +116,71 @@
 
 	@Override
 	public void successCallback(int tag, String result) {
-		// The dialog is closed first so it goes away even when the reply cannot be parsed. Such
-		// replies are dropped by the empty catch.
+		// The dialog is closed first so it goes away whatever the reply holds. Every outcome that
+		// does not open the manager screen shows a message.
 		Utils.closeDialog(loadingDialog);
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(result);
-			if (object.getInt("code") != 0) {
-				Utils.showToast(LoginManagerActivity.this, object.getString("message"));
-			} else {
-				switch (tag) {
-				case URL_MANAGER_LOGIN:
-					JSONObject data_object = new JSONObject(object.getString("data"));
-					startActivity(new Intent(LoginManagerActivity.this, AreaManagerActivity.class));
-					// The ids are kept in static MyApplication fields as well as in the
-					// preferences written below, both from the same data object.
-					MyApplication.ManagerID = data_object.getString("ManagerID");
-					MyApplication.cityid = data_object.getString("cityid");
-					SharedPreferences sharedPreferences = getSharedPreferences("xiangxiu", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("ManagerID", data_object.getString("ManagerID"));
-					// "manager" marks this login kind. strPhone is saved as empty, overwriting any
-					// phone left by an earlier worker login.
-					editor.putString("character", "manager");
-					editor.putString("cityid", data_object.getString("cityid"));
-					editor.putString("area", data_object.getString("area"));
-					editor.putString("alias", data_object.getString("alias"));
-					editor.putString("strPhone", "");
-					editor.commit();
-					JPushInterface.resumePush(getApplicationContext());
-					// The push alias comes from the server reply, not from the typed account name.
-					jpushUtil.setAlias(data_object.getString("alias"));
-					break;
-				default:
-					break;
-				}
-			}
+			object = new JSONObject(result);
 		} catch (Exception e) {
-		}
+			Utils.showToast(LoginManagerActivity.this, MSG_BAD_REPLY);
+			return;
+		}
+		if (object.optInt("code", -1) != 0) {
+			// A missing code counts as a rejection; a rejection without its own message gets a
+			// general one.
+			String message = object.isNull("message") ? "" : object.optString("message");
+			Utils.showToast(LoginManagerActivity.this, Utils.isEmpty(message) ? MSG_LOGIN_REJECTED : message);
+			return;
+		}
+		switch (tag) {
+		case URL_MANAGER_LOGIN:
+			handleManagerLogin(object);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns an accepted manager.login reply into a session. Nothing is stored and no screen opens
+	 * unless every session value is present.
+	 */
+	private void handleManagerLogin(JSONObject object) {
+		ManagerSession session;
+		try {
+			JSONObject data_object = new JSONObject(object.getString("data"));
+			session = ManagerSession.parse(data_object);
+		} catch (JSONException e) {
+			Utils.showToast(LoginManagerActivity.this, MSG_INCOMPLETE_SESSION);
+			return;
+		}
+		saveManagerSession(session);
+		startActivity(new Intent(LoginManagerActivity.this, AreaManagerActivity.class));
+		try {
+			JPushInterface.resumePush(getApplicationContext());
+			// The push alias comes from the server reply, not from the typed account name.
+			jpushUtil.setAlias(session.alias);
+		} catch (Exception e) {
+		}
+	}
+
+	private void saveManagerSession(ManagerSession session) {
+		// The ids are kept in static MyApplication fields as well as in the preferences written
+		// below, both from the same checked session.
+		MyApplication.ManagerID = session.managerId;
+		MyApplication.cityid = session.cityId;
+		SharedPreferences sharedPreferences = getSharedPreferences("xiangxiu", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("ManagerID", session.managerId);
+		// "manager" marks this login kind. strPhone is saved as empty, overwriting any
+		// phone left by an earlier worker login.
+		editor.putString("character", "manager");
+		editor.putString("cityid", session.cityId);
+		editor.putString("area", session.area);
+		editor.putString("alias", session.alias);
+		editor.putString("strPhone", "");
+		editor.commit();
 	}
 
 	@Override
@@ -177,4 +214,43 @@
 		loadingDialog.show();
 		helper.doCommandHttpJson(params, URL_MANAGER_LOGIN);
 	}
+
+	/**
+	 * The values a code-0 manager.login reply must carry before the manager screen opens.
+	 */
+	private static final class ManagerSession {
+		final String managerId;
+		final String cityId;
+		final String area;
+		final String alias;
+
+		private ManagerSession(String managerId, String cityId, String area, String alias) {
+			this.managerId = managerId;
+			this.cityId = cityId;
+			this.area = area;
+			this.alias = alias;
+		}
+
+		/**
+		 * Reads every value before returning. Throws when a key is missing or null, or when
+		 * ManagerID or cityid is empty; area and alias may be empty.
+		 */
+		static ManagerSession parse(JSONObject data_object) throws JSONException {
+			String managerId = requireString(data_object, "ManagerID");
+			String cityId = requireString(data_object, "cityid");
+			String area = requireString(data_object, "area");
+			String alias = requireString(data_object, "alias");
+			if (Utils.isEmpty(managerId) || Utils.isEmpty(cityId)) {
+				throw new JSONException("ManagerID and cityid must not be empty");
+			}
+			return new ManagerSession(managerId, cityId, area, alias);
+		}
+
+		private static String requireString(JSONObject data_object, String key) throws JSONException {
+			if (data_object.isNull(key)) {
+				throw new JSONException("missing " + key);
+			}
+			return data_object.getString(key);
+		}
+	}
 }
